A thunder NPC gains nothing from having paralyzed its target. Paralysis already refuses every mark generator and every combo, but the techniques that remain usable get no extra weight. The NPC can just as well pick a slow or poorly placed option and let the window close unused.

While the target is paralyzed, the thunder techniques that can still land should be preferred, with the close-range strikes ahead of the ranged ultimate. Non-thunder techniques in the shared pool should stay unaffected, and nothing should change while the target is not paralyzed.

Today paralysis works only as a gate. In canUseTechnique a paralyzed target makes every technique that isGenerator accepts return false before any range check runs, and Sixfold is refused explicitly in its own case. canUseCombo refuses everything once context.targetParalyzed() is true. techniqueScoreAdjustment never looks at paralysis. The score for Rice Spirit, Heat Lightning or Honoikazuchi against a stunned target is the same as against a free one. So the AI narrows its options during the window but has no reason to favour what is left over any shared-pool technique.

The cause is that scoring rests only on the mark tier, on enemy counts and on distance. The paralysis flag is already computed eagerly in SelectionContext, so the information is free to use. It simply goes unused after the eligibility check.

I want a flat bonus per technique, applied at the end of techniqueScoreAdjustment when context.targetParalyzed() is true. A small package-private helper, paralysisWindowBonus, switches on the technique: Heat Lightning gets 24, Rice Spirit 16 and Honoikazuchi 12. Everything else gets 0, including Sixfold and all non-thunder techniques. The values live in three named constants next to the range constants. The order follows reach: Heat Lightning has the shortest window and benefits most from a target that cannot step away, Rice Spirit comes next, and the ultimate ranks lowest because it already has its own commitment rules.

One alternative is to weave the bonus into consumerMarkAdjustment. That function takes only the technique and the mark numbers, not the context, and it scores every non-generator, shared-pool ones included. Threading paralysis into it would make the mark-tier maths harder to read, and it would risk touching techniques this class is supposed to leave alone. A separate additive term after the existing per-technique block keeps the mark curve intact and makes the new rule easy to see and to test in isolation. I also keep the bonus independent of the mark count. The existing Heat Lightning mark bonus and the consumer tiers already reward marks, and stacking another mark-driven term would double-count them.

There are a few edge cases. Sixfold must get no bonus, because canUseTechnique refuses it against a paralyzed target. Since techniqueScoreAdjustment does not check eligibility, a nonzero value there would be harmless but misleading. Generators get nothing because they are refused too. Non-thunder techniques fall to the default branch, so the shared pool is untouched. A null context still returns 0 before anything else runs. The caller clamps the adjusted score at zero, so a negative Honoikazuchi score stays clamped as before, just less deeply negative.

Here is an example with maxMarks 5, two marks and a paralyzed target. Heat Lightning today gets consumerMarkAdjustment at tier 2, which is -8 + 20 = 12. Two marks is below the threshold of 3, so there is no mark bonus, and the total is 12. With the change it is 12 + 24 = 36. Rice Spirit goes from 12 to 28. Honoikazuchi at two marks gets -40 from the ultimate penalty today and -28 with the bonus, so a low-mark ultimate is still discouraged. The same target unparalyzed gives exactly today's numbers.

The other parts that need touching are the file header comment, which lists what scores rest on, and the class Javadoc, which describes the generator and consumer split. Both should mention the paralysis bonus so neither claims scores come only from marks and enemy counts. No caller signature changes. The combo methods stay as they are, because combos are refused during paralysis and a combo bonus would never apply.

A test should pin down that paralysisWindowBonus returns 24, 16 and 12 for the three consumers and 0 for Sixfold, for each generator and for a shared-pool technique. It should also check that techniqueScoreAdjustment differs by exactly that amount between a paralyzed and a free target at equal marks and distance. The helper is package-private, so the bonus table can be tested without building a full context.

@@ -4,7 +4,8 @@
  * through inspect, then pass it to the four public checks. Each check treats a null context as
  * "not allowed" or "no adjustment". Eligibility rests on distance windows, vertical gap, line of
  * sight and paralysis. Scores rest on the target's thunder mark level, mapped to tiers 0–5 against
- * the configured maximum, plus bonuses from nearby and marked enemy counts.
+ * the configured maximum, plus bonuses from nearby and marked enemy counts, and a bonus for the
+ * thunder consumers that stay usable while the target is paralyzed.
  */
 package io.github.dramebex.kimetsucraft.entity.npc.thunder;
 
@@ -27,6 +28,9 @@
  *
  * <p>Generators are valuable at low marks, with diminishing returns as marks build up.
  * Consumers are most valuable after marks have built up.</p>
+ *
+ * <p>While the target is paralyzed, mark generators and combos are refused, and the close-range
+ * consumers gain extra score so the NPC spends the window on strikes that can land.</p>
  */
 public final class ThunderNpcTactics {
     /**
@@ -45,6 +49,14 @@
     private static final double SIXFOLD_MAX_RANGE = 9.5D;
     private static final double HONOIKAZUCHI_MIN_RANGE = 3.0D;
     private static final double HONOIKAZUCHI_MAX_RANGE = 30.0D;
+    /**
+     * Score bonuses for thunder consumers while the target is paralyzed. Generators and combos are
+     * refused during paralysis, so these steer the NPC towards techniques that can land inside the
+     * window: the close-range strikes first, the ranged ultimate behind them.
+     */
+    private static final int PARALYSIS_HEAT_LIGHTNING_BONUS = 24;
+    private static final int PARALYSIS_RICE_SPIRIT_BONUS = 16;
+    private static final int PARALYSIS_HONOIKAZUCHI_BONUS = 12;
 
     private ThunderNpcTactics() {
     }
@@ -228,6 +240,11 @@
                 score += 18;
             }
         }
+        // Paralysis shuts out generators and combos, so the thunder consumers that can still be
+        // used are pushed up for as long as the window lasts. Other techniques gain nothing.
+        if (context.targetParalyzed()) {
+            score += paralysisWindowBonus(technique);
+        }
         return score;
     }
 
@@ -311,6 +328,17 @@
                 || boss;
     }
 
+    static int paralysisWindowBonus(TechniqueId technique) {
+        // Sixfold is refused against a paralyzed target in canUseTechnique, so it gets no bonus
+        // here. Generators and every technique outside the thunder consumers also give 0.
+        return switch (technique) {
+            case THUNDER_HEAT_LIGHTNING -> PARALYSIS_HEAT_LIGHTNING_BONUS;
+            case THUNDER_RICE_SPIRIT -> PARALYSIS_RICE_SPIRIT_BONUS;
+            case THUNDER_HONOIKAZUCHI -> PARALYSIS_HONOIKAZUCHI_BONUS;
+            default -> 0;
+        };
+    }
+
     private static int maxMarkLevel() {
         ForgeConfigSpec.IntValue value = TechniqueBalanceConfig.COMMON.thunderMarkMaxLevel;
         // Falls back to the spec default until the config is loaded. The result is floored at 1 so
